The log of a Windows screen capture does not tell a reader what happened. While the user is choosing an area, the same waiting message repeats on every poll. At the end there is only a yes or no about an image. A cancelled capture, one that ran out of time and one whose capture window never showed up all finish with the same text. Please reword the log so that waiting is announced once, with its time limit, and the closing message says why there is or isn't an image. Capture results and timing must stay as they are.

Today startCapture logs a start message, presses the shortcut and enters a loop that logs "waiting for user capture screen" before every 500 ms sleep. With a ten-minute limit, that can be up to 1200 identical lines for one capture, and none of them says how long the wait may last or whether the capture window was ever found. The closing message in complete holds only the boolean "has image", so every failed capture reads the same.

A null result has several quite different causes. The polling can find no ScreenClippingHost on its first check, which suggests the shortcut did nothing or the window was slow to appear. The user can close the window without taking anything, leaving either no image or the old image in the clipboard. Or the time limit can pass with the window still open. Only the last leaves any other trace, through "user capture screen expired". Someone reading the log after a capture that produced nothing has to guess between the rest.

The information is already there at the point where the loop decides, so I only need to remember two facts: whether the window was seen on some poll, and whether a poll found it gone. From those, together with currImage and the existing captured value, I can pick one short phrase and hand it to complete. The order of the cases matters. A new image wins first, because a very quick capture could finish before the first check and should not be described as a missing window. After that come the time limit, the window that was not open at the first check, and the two clipboard cases.

I considered simply rewording the final message to something vague like "cancelled or timed out", but that would keep the guesswork. Putting a reason into the value passed to ScreenshotDispatcher.completeCapture would reach further than a wording problem deserves, and the dispatcher creates this class with a plain no-argument constructor, which stays valid. Since complete is private, giving it a second parameter touches nobody else. I keep the "has image:" part of the message and append the reason, so anyone searching for that text still finds it.

Take a user who already has an image in the clipboard, presses the shortcut and cancels after about three seconds. Now the log shows the start line, roughly six waiting lines and "complete windows screen capture, has image: false". Afterwards it shows the start line naming the shortcut, one line saying it waits up to 10 minutes, one saying the capture window is open, and then "complete windows screen capture, has image: false, capture window closed, clipboard image unchanged". The dispatcher receives null in both cases.

If the window does not appear before the first poll, the loop ends at once, exactly as now. With an unchanged clipboard the present text is again just "has image: false", while the new one adds "capture window was not open at the first check". I word it that way on purpose: the code cannot know that the window never opened, only that the first check didn't find it. The message must not claim more than the polling has seen.

The time-limit branch needs care too. Its comment says it is reached only without a break, but listing the processes takes time after the sleep, so a poll that starts just before the limit can find the window gone just after it, and the escape key is then pressed anyway. I leave that behaviour alone and make the comment and message say only that the limit has passed and escape is being pressed. The minutes in both messages come from the same duration as the deadline, so the wording cannot drift from the real limit. The closing phrase relies on whether the window was found gone, not on the clock, so a late success is still described as a new image.

A test should pin down the closing phrase for each of the five endings, that the waiting line appears once however many polls run, and that the image passed on is the same as before. Because the loop reads real processes and the real clipboard, that probably needs static mocking or a manual run on Windows; whether the project has tooling for it still has to be checked.

@@ -3,7 +3,8 @@
  * to ten minutes, until no process named ScreenClippingHost is running, and then reading the
  * clipboard image. startCapture stores the event first because complete passes it with the result
  * to ScreenshotDispatcher.completeCapture; the result is null when nothing new reached the
- * clipboard.
+ * clipboard. The closing log line then says why: the time limit passed, the capture window was not
+ * open at the first check, or it closed and left no image or only the old one in the clipboard.
  */
 package top.myrest.myflow.api.screen
 
@@ -30,28 +31,37 @@
 
     override fun startCapture(event: ShouldCaptureScreenShotEvent) {
         this.event = event
-        log.info("start windows screen capture")
+        log.info("start windows screen capture with Windows+Shift+S")
         var currImage: Image? = null
+        // These two only steer the log texts, never the result.
+        var windowSeen = false
+        var windowGone = false
         val previousImage = Clipboards.getImage()
         // 输入快捷键作为替代
         Screens.keyAndRestore(VK_WINDOWS, VK_SHIFT, VK_S)
-        val expireAt = System.currentTimeMillis() + Duration.ofMinutes(10).toMillis()
+        val timeLimit = Duration.ofMinutes(10)
+        val expireAt = System.currentTimeMillis() + timeLimit.toMillis()
+        log.info("waiting up to ${timeLimit.toMinutes()} minutes for the capture window to close")
         while (System.currentTimeMillis() < expireAt) {
-            log.info("waiting for user capture screen")
             ThreadUtil.sleep(500)
             val processes = OshiUtil.getOs().processes
             // The first check comes only after 500 ms, so if no ScreenClippingHost is running by
             // then the loop ends at once and the unchanged clipboard gives a null result.
             val noneCapture = processes.none { it.name == "ScreenClippingHost" }
             if (noneCapture) {
+                windowGone = true
                 currImage = Clipboards.getImage()
                 break
             }
+            if (!windowSeen) {
+                windowSeen = true
+                log.info("capture window is open, waiting for the user to finish or cancel")
+            }
         }
-        // Reached only when the loop ran out without a break, so currImage is still null here and
-        // the escape key just closes the open capture.
+        // Reached once the time limit has passed, normally with the capture window still open; the
+        // escape key closes it.
         if (System.currentTimeMillis() > expireAt) {
-            log.info("user capture screen expired")
+            log.info("time limit of ${timeLimit.toMinutes()} minutes passed, pressing escape to close the capture window")
             // 截屏超时，发送ESC异常截屏流程窗体
             Screens.keyAndRestore(VK_ESCAPE)
         }
@@ -59,11 +69,20 @@
         // shortcut, compared as Base64 text, so cancelling leaves the same image and yields null.
         val captured = currImage != null
                 && (previousImage == null || previousImage.toBase64() != currImage.toBase64())
-        complete(if (captured) currImage else null)
+        // A null result has several causes that look alike to the receiver, so the log names the
+        // one that applies. A new image comes first: a quick capture may end before the first check.
+        val outcome = when {
+            captured -> "new image in the clipboard"
+            !windowGone -> "time limit passed with the capture window still open"
+            !windowSeen -> "capture window was not open at the first check"
+            currImage == null -> "capture window closed, no image in the clipboard"
+            else -> "capture window closed, clipboard image unchanged"
+        }
+        complete(if (captured) currImage else null, outcome)
     }
 
-    private fun complete(image: Image?) {
-        log.info("complete windows screen capture, has image: ${image != null}")
+    private fun complete(image: Image?, outcome: String) {
+        log.info("complete windows screen capture, has image: ${image != null}, $outcome")
         ScreenshotDispatcher.completeCapture(image, event)
     }
 
